Searching the friend list only finds people whose nickname contains the typed text, or whose full pinyin starts with it. Typing the pinyin initials of a name (such as "zs") or part of a friend's phone number finds nothing. Spaces in the query break pinyin searches, and a name without a nickname can crash the search. When nothing matches, the list just goes blank with no explanation. A search typed before the list finishes loading is also thrown away when the data arrives. Search should cover all of these cases, and it should say plainly when nobody matches.

Today filterData walks SourceDateList on every keystroke. It keeps a model when the upper-cased nickname contains the upper-cased filter text, or when characterParser.getSelling of the nickname starts with that text. Those are the only two ways to be found. A user looking for a friend named 张三 can type the Chinese characters, or type "zhang" or "zhangsan". The much more common shortcut "zs" fails, because the full pinyin does not start with it. SortModel also carries the username, which the item click passes on as "phone", yet a search on part of that number never looks at it.

A few smaller problems sit in the same loop. Because the filter is compared as typed, "zhang san" with a space cannot be a prefix of the spaceless pinyin, so it matches nobody. The loop calls sortModel.getName().toUpperCase() directly, so a friend with no nickname throws. A box holding only a space is not empty for TextUtils.isEmpty, so it runs a real search and usually shows an empty list. The loop also calls getSelling for every friend on every keystroke, which repeats the same conversion over and over while the user types.

The second gap is in onSuccess. It always clears the adapter and adds the whole SourceDateList, whatever the box holds. If the user starts typing while the request is still running, the response replaces the filtered view with the full list while the text stays in the box. The screen then contradicts itself until the next keystroke.

The third gap is feedback. When a search keeps nobody, adapter.updateListView gets an empty list and the user sees only the header row. Nothing shows whether the data is missing or the query simply matched no one.

I want one matching rule that covers the name, the full pinyin, the pinyin initials and the username. For each model I compute four upper-cased keys once: the nickname, its full pinyin, the initials, and the username. I keep them in a small inner class, SearchKeys, with a matches method. The name and username match when they contain the query, as the name does today. The full pinyin and the initials match when they start with it, as the pinyin does today. I build the initials by calling getSelling on each character as a one-character string and taking the first letter of each non-empty result, skipping whitespace characters. This calls getSelling with a String, the same way filledData already does.

Whitespace is handled by a normalize helper that removes all whitespace and upper-cases. I apply it to both the keys and the query, so "zhang san" becomes "ZHANGSAN" and is a prefix of the pinyin again. I considered splitting the query into terms and requiring each one to match. But terms combined with prefix matching on pinyin break exactly the "zhang san" case: "SAN" is neither a prefix of the pinyin nor of the initials. Ignoring whitespace is simpler and keeps every old match. Removing whitespace from a string and from one of its substrings keeps the substring contiguous, and a prefix stays a prefix. So anything the old rule kept is still kept, and the new rule only widens it. The one intended narrowing is that a whitespace-only box now counts as empty and shows the full list.

The keys are computed in onSuccess right after sorting, into an IdentityHashMap keyed by the SortModel instances. I use an identity map on purpose, since I do not know whether SortModel defines equality, and identity is exactly what I need here. The map is replaced with each response, just as SourceDateList is. filterData looks up the keys for each model and computes and stores them if they are missing. That is a fallback, so a model that somehow has no entry is still searchable. A null nickname or username becomes an empty key instead of throwing.

For the stale-search problem, the fragment keeps the last text seen by the TextWatcher in a currentFilter field. I use that field rather than reading the view's text, because the TextWatcher is already the file's source of truth for what is typed. In onSuccess, if the normalized currentFilter is not empty, I call filterData(currentFilter) instead of filling the adapter with everything. Otherwise the old clearList, addList and notifyDataSetChanged path runs unchanged, and the existing comment about clearing before adding stays with it. The badge code after it is untouched.

For the no-results message I add a footer row to sortListView next to the header. A ListView does not reliably collapse a footer whose own root view is set to GONE. So the footer is a FrameLayout wrapping a centred TextView, and only the inner TextView is toggled. A wrap-content frame with a GONE child has no height. The footer is added with isSelectable false, so it never behaves like a row. A showEmptyHint method takes the trimmed query, or null to hide the footer. filterData calls it with the query only when the normalized query is non-empty and the filtered list is empty. The empty-box path in onSuccess hides it. showEmptyHint returns early if the TextView has not been created. The padding uses the display density, so the message has the same spacing on every screen.

The existing item click uses adapter.getItem(postion) from the adapter's own listener, so an extra footer row does not shift those positions. The side bar still asks the adapter for section positions. Filtered results are still sorted with pinyinComparator before updateListView, so the letter sections stay in order.

Take a friend with nickname 张三 and username 13800001111, assuming getSelling gives "zhangsan" for the name, "zhang" for 张 and "san" for 三. With "zs", the current lines find no "ZS" in the nickname, and "ZHANGSAN" does not start with "ZS", so the list is empty. The new keys have initials "ZS", so the friend is kept. With "0000", the current lines reject the friend, while the username key "13800001111" contains it under the new rule. With "zhang san", the current prefix test fails on the space. Normalized to "ZHANGSAN", it matches the pinyin key.

A second example is a search that misses. The friend list has Anna and 张三, and the user types "qq". Today the list shows only the header. With the new lines both models fail matches, filterDateList is empty, and the footer reads 没有找到与“qq”匹配的好友. Clearing the box sends an empty string through onTextChanged, which restores the full list and hides the footer.

Some comments become false and need fixing. The class comment should say that responses re-apply the search and describe what a search matches. The SourceDateList comment should mention that a box holding only spaces counts as empty. The comment in filterData about an empty box showing SourceDateList itself stays accurate and gains the whitespace case. Its matching examples are rewritten to cover initials, the username and spaces.

A test should pin down several cases: initials matching, username substring matching, space-insensitive pinyin matching, and that a null nickname neither throws nor matches a non-empty query. It should check that a whitespace-only query shows the full list and keeps the footer hidden. It should also check that a response arriving while "zs" is in the box shows only the matching friends and not the whole list.

@@ -2,8 +2,10 @@
  * Shows the friends of the user_id stored in default SharedPreferences as an alphabetical list
  * with a letter side bar, a search box and a header of shortcut entries. loadData calls getList,
  * whose onSuccess turns each Friend into a SortModel with a pinyin initial, sorts the models with
- * PinyinUtil and refills the adapter. SourceDateList keeps the last sorted result, and filterData
- * narrows it on each keystroke without another request. HeaderView is the list's header row and
+ * PinyinUtil and refills the adapter, re-applying whatever is typed in the search box. SourceDateList
+ * keeps the last sorted result, and filterData narrows it on each keystroke without another request,
+ * matching the query (whitespace ignored) against the name, its full pinyin, its pinyin initials and
+ * the username, and showing a footer message when nothing matches. HeaderView is the list's header row and
  * routes its clicks to other screens.
  */
 package com.android.ifm.facaishu.activity.fragment;
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,7 @@
 	private CharacterParser characterParser;
 	/**
 	 * The last full, sorted list from the server; filterData searches it and uses it unchanged
-	 * when the search box is empty.
+	 * when the search box is empty or holds only whitespace.
 	 */
 	private List<SortModel> SourceDateList;
 	private SortAdapter adapter;
@@ -64,6 +69,22 @@
    * Value shown in the header badge; getList resets it to 0 on each response.
    */
   int count;
+
+  /**
+   * Precomputed search keys for each entry of SourceDateList, rebuilt with every response so that
+   * typing in the search box does not convert names to pinyin again.
+   */
+  private Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<SortModel, SearchKeys>();
+
+  /**
+   * The text last seen in the search box; a response that arrives later is filtered with it.
+   */
+  private String currentFilter = "";
+
+  /**
+   * Footer message shown when a non-empty search matches nobody.
+   */
+  private TextView emptyHint;
 
   @Bind(R.id.country_lvcountry) ListView sortListView;
   @Bind(R.id.sidrbar) SideBar sideBar;
@@ -128,6 +149,17 @@
     headerView = new HeaderView();
     sortListView.addHeaderView(headerView.view);
 
+    // The footer row is a frame around the hint so that hiding the hint collapses the row.
+    FrameLayout footer = new FrameLayout(getActivity());
+    emptyHint = new TextView(getActivity());
+    emptyHint.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyHint.setPadding(padding, padding, padding, padding);
+    emptyHint.setVisibility(View.GONE);
+    footer.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    sortListView.addFooterView(footer, null, false);
+
     //根据输入框输入值的改变来过滤搜索
     mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -136,7 +168,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-        filterData(s.toString());
+        // The text is kept so that a response arriving later can be filtered the same way.
+        currentFilter = s.toString();
+        filterData(currentFilter);
       }
 
       @Override
@@ -207,10 +241,19 @@
             SourceDateList = filledData(resp);
             //根据a-z进行排序Source_DATE_LIST
             Collections.sort(SourceDateList, pinyinComparator);
-            // Clearing before adding makes the adapter hold only this response's entries.
-            adapter.clearList();
-            adapter.addList(SourceDateList);
-            adapter.notifyDataSetChanged();
+            // Search keys are rebuilt for this response so that filtering does not convert names
+            // to pinyin on every keystroke.
+            searchKeys = buildSearchKeys(SourceDateList);
+            // A search typed before the response arrived stays applied to the new entries.
+            if (normalize(currentFilter).length() > 0) {
+              filterData(currentFilter);
+            } else {
+              // Clearing before adding makes the adapter hold only this response's entries.
+              adapter.clearList();
+              adapter.addList(SourceDateList);
+              adapter.notifyDataSetChanged();
+              showEmptyHint(null);
+            }
 
             //显示有多少朋友发来投资申请
             for (Friend friend : resp) {
@@ -241,17 +284,24 @@
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty box shows SourceDateList itself, not a copy.
-		if(TextUtils.isEmpty(filterStr)){
+		// Whitespace is ignored, so "zhang san" is searched as "ZHANGSAN".
+		String query = normalize(filterStr);
+
+		// An empty box, or one holding only whitespace, shows SourceDateList itself, not a copy.
+		if(query.length() == 0){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// Keeps a model if the filter text appears anywhere in its name, ignoring case, or
-				// begins its pinyin. For example, filter "nn" keeps the name "Anna", and filter
-				// "wa" keeps a name whose pinyin starts with "wang".
-				if(name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())){
+				SearchKeys keys = searchKeys.get(sortModel);
+				if(keys == null){
+					keys = new SearchKeys(sortModel);
+					searchKeys.put(sortModel, keys);
+				}
+				// Keeps a model if the query appears anywhere in its name or username, ignoring case,
+				// or begins its full pinyin or its pinyin initials. For example, filter "nn" keeps
+				// the name "Anna", "wa" keeps a name whose pinyin starts with "wang", "zs" keeps a
+				// name whose initials are "ZS", and "0000" keeps the username "13800001111".
+				if(keys.matches(query)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -261,7 +311,80 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Results are sorted by letter again before the adapter switches to them.
 		adapter.updateListView(filterDateList);
+		// The footer message appears only for a real search that keeps nobody.
+		showEmptyHint(query.length() > 0 && filterDateList.isEmpty() ? filterStr.trim() : null);
 	}
+
+  /**
+   * Shows the no-match message for the given query, or hides it when the query is null.
+   */
+  private void showEmptyHint(String query) {
+    if (emptyHint == null) {
+      return;
+    }
+    if (query == null) {
+      emptyHint.setVisibility(View.GONE);
+    } else {
+      emptyHint.setText("没有找到与“" + query + "”匹配的好友");
+      emptyHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Computes the search keys of every model in the list.
+   */
+  private Map<SortModel, SearchKeys> buildSearchKeys(List<SortModel> models) {
+    Map<SortModel, SearchKeys> keys = new IdentityHashMap<SortModel, SearchKeys>();
+    for (SortModel sortModel : models) {
+      keys.put(sortModel, new SearchKeys(sortModel));
+    }
+    return keys;
+  }
+
+  /**
+   * Removes all whitespace and upper-cases the text; null becomes an empty string.
+   */
+  private static String normalize(String s) {
+    return s == null ? "" : s.replaceAll("\\s+", "").toUpperCase();
+  }
+
+  /**
+   * Normalized forms of one entry that a search query may match: the name itself, its full
+   * pinyin, the pinyin initial of each character and the username.
+   */
+  private class SearchKeys {
+    final String name;
+    final String pinyin;
+    final String initials;
+    final String username;
+
+    SearchKeys(SortModel sortModel) {
+      String rawName = sortModel.getName() == null ? "" : sortModel.getName();
+      name = normalize(rawName);
+      pinyin = normalize(characterParser.getSelling(rawName));
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < rawName.length(); i++) {
+        char c = rawName.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        String selling = characterParser.getSelling(String.valueOf(c));
+        if (!TextUtils.isEmpty(selling)) {
+          builder.append(selling.charAt(0));
+        }
+      }
+      initials = normalize(builder.toString());
+      username = normalize(sortModel.getUsername());
+    }
+
+    /**
+     * The query must already be normalized and non-empty.
+     */
+    boolean matches(String query) {
+      return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query)
+          || username.contains(query);
+    }
+  }
 
   /**
    * Header row for the friend list: binds the badge TextView and four click targets in the
